The first row of each day in the daily list is meant to show its picture with a height of 62% of the width it actually gets. Today the height is 62% of the width passed in when the list is created, usually the screen width. List padding, the row container's side margins and its padding are all ignored. On any layout with insets, the top picture comes out taller than intended and its proportions are off. A width that changes after creation is never picked up. Top rows should follow the list's real content width, and layouts without insets should keep today's height.

The top row of a day group is built in createItemView with the TOP layout. Its container, relativeLayout_item_daily_normal, gets a fixed height of (int) (listWidth * 0.62). listWidth is the value handed to the constructor, and DailyActivity passes its screenWidth. That number is the full width of the screen, not the width the container ends up with inside the list. Once the ListView has left or right padding, or the container has horizontal margins or padding in the row layout, the container is narrower than listWidth but keeps the height computed from the full width. The picture is then too tall for its width and stops matching the 62% shape the layout comment promises. The height is also set only once, when the view is created. Recycled top rows keep whatever height they were born with, even if the list's width has changed since.

bindItem looks like an unfinished attempt to handle exactly this. It reads the container's left and right padding, listView.getWidth(), the list's left and right padding, and the container's left and right margins into locals, and then never uses any of them. The margin reading is wrong as well. It copies the container's params through new ViewGroup.MarginLayoutParams(lp), where lp is typed as plain ViewGroup.LayoutParams. That overload only copies width and height, so leftMargin and rightMargin always come out as 0, even when the real params carry margins. So the pieces needed for a correct height are already named in the file, but they are dead code, and one of them would be wrong if it were ever used.

I want one place that works out the top container's height from the space that is really available, and I want it called both when the view is created and each time a top row is bound. The width starts from listView.getWidth() when the list has been laid out. Otherwise it falls back to listWidth, because the first rows are built before the ListView has a size and getWidth() still returns 0. From that width I take off the list's left and right padding. I also take off the container's left and right margins, read by checking whether its layout params are MarginLayoutParams and casting them, rather than copying them. What remains is the container's width. Its own left and right padding then give the width of the picture area. The height becomes 62% of that picture width, plus the container's top and bottom padding, so the picture area itself keeps the proportion.

With no insets anywhere, this reduces exactly to today's formula. Take a list 1080 px wide with no padding, and a container with no margins or padding. Today the height is (int) (1080 * 0.62) = (int) 669.6 = 669. With the new computation the picture width is 1080, the height is again 669, and nothing changes for plain layouts. Now add container margins of 24 px on each side, everything else unchanged. Today the height is still 669 while the container is only 1032 px wide. The new height is (int) (1032 * 0.62) = (int) 639.84 = 639, so it keeps the ratio.

A few alternatives come to mind. One is to leave the sizing in createItemView and only correct the width there. That would fix the insets but not a width that changes later, since a recycled view never passes through createItemView again. Another is to pass a different listWidth from the activity. That pushes knowledge of the row layout's margins and padding onto the caller and still misses later size changes. Doing the work in bindItem for rows whose item isFirst is set matches the branch getView already takes for the TOP layout. It also uses the spot where the dead width variables sit now, so those locals can go and the new computation takes their place.

The constant 0.62 moves into a named field next to the item type constants, so the ratio is written once and shared by the initial sizing and the rebinding. I keep it a double so the arithmetic matches today's (int) (listWidth * 0.62) bit for bit in the no-inset case. A float constant could round some widths differently.

Setting layout params on every bind would ask for a layout pass each time a top row scrolls in. The apply step therefore compares the computed height with the container's current lp.height and only calls setLayoutParams when the two differ. In steady scrolling the value is stable and nothing is requested. When the list first gets its real width, rows bound after that point pick up the new height once.

There is an edge case in the fallback. Before layout, if the list padding plus margins plus container padding add up to more than listWidth, the picture width would be zero or negative. In that case I return (int) (listWidth * 0.62), which is today's value, rather than a nonsensical height. The same guard covers a zero listWidth from a caller that does not know the width yet.

The container is a child found by id inside the inflated row, so its layout params probably come from its parent in the row layout. Those are normally a MarginLayoutParams subclass, and the margins are read. If the container were the row root, its params would be the AbsListView.LayoutParams set in createItemView. Those are not margin params, so no margin is subtracted, which is right because the list does not apply margins to its children anyway.

Middle and bottom rows are not touched. They never had a computed height, and bindItem only resizes when item.isFirst is set. The date hiding in getView, the image loading, the click listener and the intent builders stay as they are. The constructor's listWidth keeps its meaning for callers, though it now acts as a fallback rather than the only source of width. Its comment and the remarks in createItemView and getView need to say so.

A test should pin down a few cases. With no padding or margins and a laid-out width equal to listWidth, the top container height matches the old value, for example 669 for 1080. With 24 px container margins on each side, the height drops to 639. Before layout, when getWidth() is 0, the value is derived from listWidth rather than 0. Rebinding a recycled top row after the list's width changes should update its height. Binding the same row twice at the same width should leave its params untouched.

@@ -38,6 +38,9 @@
     /** item类型--底*/
     private static final int BOTTOM = 2;
 
+    /** 顶部item图片区域的高宽比 */
+    private static final double TOP_HEIGHT_RATIO = 0.62;
+
     /** item的信息 */
     private List<DailyListItem> items;
 
@@ -61,7 +64,8 @@
         this.context = context;
         this.items = items;
         this.listView = listView;
-        // listWidth sets the height of the top row's container in createItemView.
+        // listWidth stands in for the list's width until the ListView has been laid out; the top
+        // row's container height follows the list's actual content width once it is known.
         this.listWidth = listWidth;
     }
 
@@ -128,8 +132,8 @@
             if(convertView == null) {
                 convertView = createItemView(TOP);
             }
-            // The top row keeps its date block visible; the other two branches hide it after
-            // binding.
+            // The top row keeps its date block visible and has its container height refreshed in
+            // bindItem; the other two branches hide the date block after binding.
             bindItem((DailyItemHolder) convertView.getTag(), items.get(position));
         } else if(items.get(position).isLast) {
             if(convertView == null) {
@@ -176,18 +180,10 @@
         holder.dateText.setText(item.date.mdStr);
         holder.weekText.setText(item.date.weekStr);
 
-        /* 获取容器margin */
-        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(lp);
-
-        /* 获取左右的空隙 */
-        int imageViewPaddingLeft = holder.container.getPaddingLeft();
-        int imageViewPaddingRight = holder.container.getPaddingRight();
-        int listViewWidth = listView.getWidth();
-        int listViewPaddingLeft = listView.getPaddingLeft();
-        int listViewPaddingRight = listView.getPaddingRight();
-        int leftMargin = mlp.leftMargin;
-        int rightMargin = mlp.rightMargin;
+        /* 顶部item按列表实际可用宽度调整高度，列表宽度变化后复用的view也能更新 */
+        if(item.isFirst) {
+            applyTopContainerHeight(holder.container);
+        }
 
         /* 加载图片 */
         String imgUrl = "";
@@ -263,12 +259,10 @@
             convertView.setLayoutParams(lp);
             /* 父容器 */
             holder.container = (ViewGroup)convertView.findViewById(R.id.relativeLayout_item_daily_normal);
-            // Only the top row sizes its container, at 62% of listWidth. Example: a 1080 px list
-            // gives 669 px, since 669.6 is truncated.
-            ViewGroup.LayoutParams containerLp = holder.container.getLayoutParams();
-            /* 若是顶部，高度设定为列宽的62% */
-            containerLp.height = (int) (listWidth * 0.62);
-            holder.container.setLayoutParams(containerLp);
+            // Only the top row sizes its container, at 62% of the picture area's width. Example: a
+            // 1080 px list with no padding or margins gives 669 px, since 669.6 is truncated.
+            /* 若是顶部，图片区域高度设定为其宽度的62% */
+            applyTopContainerHeight(holder.container);
         } else if(viewType == BOTTOM) {
             /* 填充视图 */
             convertView = LayoutInflater.from(context).inflate(R.layout.item_daily_buttom_normal, null);
@@ -296,6 +290,44 @@
     }
 
     /**
+     * 设置顶部item容器的高度，高度未变化时不重新设置
+     * @param container 父容器
+     */
+    private void applyTopContainerHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int height = getTopContainerHeight(container);
+        if(lp.height != height) {
+            lp.height = height;
+            container.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 计算顶部item容器的高度
+     * @param container 父容器
+     * @return 容器高度
+     */
+    private int getTopContainerHeight(ViewGroup container) {
+        /* 列表已布局时使用实际宽度，否则使用构造时传入的列宽 */
+        int listViewWidth = listView.getWidth() > 0 ? listView.getWidth() : listWidth;
+        int contentWidth = listViewWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        /* 减去容器的左右外边距 */
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            contentWidth -= mlp.leftMargin + mlp.rightMargin;
+        }
+
+        /* 图片区域宽度为容器宽度减去左右内边距 */
+        int imageWidth = contentWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if(imageWidth <= 0) {
+            return (int) (listWidth * TOP_HEIGHT_RATIO);
+        }
+        return (int) (imageWidth * TOP_HEIGHT_RATIO) + container.getPaddingTop() + container.getPaddingBottom();
+    }
+
+    /**
      * 判断当前位置是否是顶部位置
      * @param position 当前位置
      * @return true--顶部，false--非顶部
